The mobile number check on the OTP request screen counts characters, not digits. "98765 4321" passes with only nine digits, and a number pasted from contacts as "+91 98765 43210" is sent and handed to the OTP screen exactly as written.

Please accept the usual ways of writing an Indian mobile number: spaces, dashes, dots, brackets, and a leading +91, 91, 0091 or 0. The request, the next screen and the field itself should all carry the plain ten digits. Anything else, including longer numbers, letters and other countries' numbers, should get the existing "10 digits" message.

The click handler makes two checks on the trimmed text. Empty text is refused, then text shorter than 10 characters is refused, and everything else goes to sendOTP as it stands. The second message speaks of 10 digits, but the condition measures the length of the string, so a space or a letter counts as much as a digit does and there is no upper bound at all.

That fails in both directions. "98765 4321" is ten characters long but holds nine digits, so it passes and a request goes out for a number that cannot be right. "+91 98765 43210" is a perfectly good number in its international form, and it also passes, but sendOTP receives all 15 characters. The example beside OTP_REQUEST shows mobile_no as ten bare digits, so the API probably expects that form; how it treats anything else would have to be checked on the server.

The success branch has a related weakness. It reads etNumber again to fill the "number" extra, instead of using the value that sendOTP was given. As long as the number is sent exactly as typed, the two normally agree. Once the typed text is reduced to digits, reading the field again could give GetOTPUserChange a different string from the one the OTP was requested for, so the extra has to come from the mobile parameter. I mark that parameter final because the anonymous listener now captures it, which keeps the code valid at any Java language level the build may use.

I could simply tighten the check and refuse every character that is not a digit. That would stop the nine-digit case, but it would also turn away a correct number pasted from a contact and leave the user to clean it up by hand, often on a small keyboard. Since the ten digits can be worked out reliably from the common written forms, doing that work here is kinder and no less strict about the result.

Another option is to drop all non-digits and keep the last ten. It is shorter, but it guesses. A number from another country, or one with an extra digit typed by mistake, would quietly become a different ten-digit number, and the OTP could go to a stranger's phone. I prefer a reading that either recognises the whole text or gives null, so toMobileNumber only removes a prefix when exactly ten digits follow it.

The prefixes depend on whether there is a leading plus. With a plus, only the country code 91 can follow. Without one, the number may be bare, or start with 0, 91 or 0091. These prefixes all have different lengths, so at most one of them can fit a given count of digits and the order of the array does not matter. The choice of 91 is my inference that the app serves Indian numbers, which the ten-digit rule and the requested forms support.

Keeping the plus case apart matters for input such as "+9876543210". It has ten digits, but the plus says that they begin with a country code, so they are not a bare local number. If the plus were merely ignored, those digits would be accepted as they are. With separate prefix lists the text needs twelve digits beginning with 91, so it is refused. A plus that comes after the first digit, or a second plus, is refused too, because it has no sensible meaning there.

A bare number that happens to begin with 91 must survive. "9198765432" has ten digits, so the empty prefix fits it and it is returned whole; stripping 91 first would leave eight digits and reject a valid entry. Comparing the full length together with the prefix is what makes this safe. In the same way "0987654321" is already ten digits and stays as it is, just as the present check lets it through.

For separators I accept space characters, dash punctuation, round brackets and dots. Text copied from a contacts or messaging app can also carry a no-break space or invisible direction marks, and a refusal caused by a character the user is unable to see would be baffling. So isSeparator tests isSpaceChar and the FORMAT category as well as the plain characters. Character.digit also reads digits of other scripts, such as Devanagari, and appending its int value always writes an ordinary ASCII digit.

Take two inputs through both versions. With "+91 98765 43210" the present handler sees a length of 15, passes the text along unchanged, and a successful reply puts the same text in the extra. Under the new handler the plus selects the 91 prefix, twelve digits are collected, and "9876543210" reaches sendOTP and the extra. With "98765 4321" the present handler sees a length of 10 and sends it; the new one collects nine digits, finds no fitting prefix and shows the length message.

Some entries that pass today will now be refused. "12345678901" has eleven digits and no known prefix, and "98765abcde" has letters in it; both currently go to the server. That is intended, since the message already asks for 10 digits. Both texts shown to the user stay as they are, and the empty check still comes first, so a blank field still gets its own message. Text made only of dashes, dots or brackets is not empty, so it gets the length message.

When the number is accepted, I write the reduced form back into etNumber before sending. The user then sees which number is being used, and if the server turns the request down the field already holds the clean digits to correct. The cursor is placed at the end using the field's own length rather than a fixed 10, so an input filter that shortens the text cannot make setSelection fail. One thing still to check is the layout: a maximum length or digits-only input type on the field could cut or block a pasted "+91" form before this code ever sees it.

A test should pin down toMobileNumber as a table of inputs. "9876543210", "98765-43210", "098765 43210", "(+91) 98765.43210" and "0091 9876543210" should all give "9876543210", and "9198765432" should come back unchanged. "98765 4321", "12345678901", "+9876543210", "98+76543210" and "98765abcde" should give null. At screen level, one check is worth having: after a successful reply to a formatted entry, the "number" extra holds the same ten digits as the request. The method is private and static, so a test would reach it through the button or after a small change of visibility.

@@ -1,6 +1,7 @@
 /*
- * Requests an OTP for a mobile number. The button validates the typed number, then sendOTP posts
- * it to the OTP API. A "true" reply opens GetOTPUserChange with the number and closes this screen,
+ * Requests an OTP for a mobile number. The button reduces the typed number to its ten digits,
+ * refusing text that does not hold such a number, then sendOTP posts it to the OTP API. A "true"
+ * reply opens GetOTPUserChange with those same ten digits and closes this screen,
  * while a "false" reply only shows the server's message so the user can try again. The
  * ProgressDialog opened by sendOTP is closed by whichever listener runs.
  */
@@ -37,6 +38,15 @@
      */
     String OTP_REQUEST = "https://portal.example/api/otp_send?";
 
+    /** Digits in a mobile number once separators and prefixes are gone. */
+    private static final int MOBILE_LENGTH = 10;
+
+    /** What may stand before the ten digits when the number starts with "+". */
+    private static final String[] PLUS_PREFIXES = {"91"};
+
+    /** What may stand before the ten digits otherwise; the empty one is a bare number. */
+    private static final String[] PLAIN_PREFIXES = {"", "0", "91", "0091"};
+
     TextView btn_send;
     EditText etNumber;
     private ProgressDialog dialog;
@@ -54,20 +64,26 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the trimmed text: empty fails first, then fewer than 10 characters. Ten
-                // or more pass, so "12345678901" is accepted, and non-digit characters are not
-                // rejected here.
-                if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
+                // Empty text fails first, then text that does not reduce to ten digits:
+                // "+91 98765 43210" passes, while "12345678901" and "98765abcde" do not.
+                String typed = etNumber.getText().toString().trim();
+                String mobile = toMobileNumber(typed);
+                if (TextUtils.isEmpty(typed)) {
                     Toast.makeText(UpdateUsers.this, "Mobile Number cannot be empty", Toast.LENGTH_SHORT).show();
-                } else if (etNumber.getText().toString().trim().length() < 10) {
+                } else if (mobile == null) {
                     Toast.makeText(UpdateUsers.this, "Mobile Number length should be 10 digits", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendOTP(etNumber.getText().toString().trim());
+                    // The field shows the number that is really used for the request.
+                    etNumber.setText(mobile);
+                    etNumber.setSelection(etNumber.length());
+                    sendOTP(mobile);
                 }
             }
         });
     }
-    private void sendOTP(String mobile) {
+
+    /** Posts the OTP request; mobile is the ten digits given by toMobileNumber. */
+    private void sendOTP(final String mobile) {
         // The dialog is kept in a field so that either listener can dismiss it.
         this.dialog = ProgressDialog.show(this, "", "Please wait...", true);
         RequestQueue queue = VolleySingleton.getInstance(this).getRequestQueue();
@@ -86,7 +102,8 @@
                         String message = reply.getString("message");
                         Toast.makeText(UpdateUsers.this, "" + message, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(UpdateUsers.this, GetOTPUserChange.class);
-                        intent.putExtra("number", etNumber.getText().toString().trim());
+                        // The number the OTP was requested for, not whatever the field holds now.
+                        intent.putExtra("number", mobile);
                         startActivity(intent);
                         // Finishing removes this screen, so going back from the OTP screen does
                         // not return here.
@@ -121,4 +138,44 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Reduces a typed or pasted number to its ten digits; "+91 98765-43210" and "098765 43210"
+     * both give "9876543210". Returns null when the text holds anything but digits, separators
+     * and a leading "+", or when the digits are not ten after a known prefix.
+     */
+    private static String toMobileNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        // The prefixes differ in length, so at most one fits. "9198765432" is a bare number and
+        // keeps its 91.
+        String number = digits.toString();
+        for (String prefix : plus ? PLUS_PREFIXES : PLAIN_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /** FORMAT covers the invisible direction marks that can come along with a pasted number. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
 }
